There is no way to undo saved preferences short of overwriting each one. A user who wants the app's appearance and behaviour settings back to their defaults cannot get them. A user who has asked the app to remember their login cannot make it forget them completely either: switching remembering off blanks the user id but keeps the portfolio page, the remember flag and the account type and group ids. We want two resets. One returns every language setting to its default and leaves the login alone. The other removes every trace of the remembered login and leaves the settings alone.

Today the helper can only write. Each single-field saver opens an editor, puts one key and applies it, and the bulk saver puts every language key at once. Nothing ever removes a key. Once a value has been stored, the only way back to the default is to store the default value explicitly, and the helper has no notion of what that default is. The model knows it, not the preferences.

The login side has the same gap in a sharper form. Saving the account state with remembering switched off writes an empty user id, but it still writes the remember flag and the portfolio page. The type and group ids are stored under their own keys, account_type_id and account_group_id. Nothing in the helper ever removes those keys, so they outlive any change of user. "Forget me" is not something the app can offer cleanly.

I want two public operations. The first resets the language settings and returns the LanguageSettings a caller should now use. The second forgets the login and returns the AccountState a caller should now use. Returning the freshly loaded object lets a screen replace its in-memory copy in one line. That matters because the app keeps a userSettings object around and would otherwise go on saving the old values over the reset ones.

The core decision is to remove keys rather than write default values. The code already points that way. loadIndicesMode reads the "indices" key with a fallback of -1 (all indices), so "never saved" already has its own meaning for that key. If I reset by saving a new LanguageSettings through the bulk saver, indices would be stored as whatever the model's default is. loadIndicesMode would then return that stored number instead of -1, and a reset would behave differently from a fresh install. Writing defaults would also freeze today's model defaults into the file, so a later change of a default in the model would never reach users who had once pressed reset. Removing keys avoids both problems: after a reset the preferences look exactly as they did before anything was saved.

I do not want to use the editor's clear either. That would wipe the language keys and the login keys together, and the two resets must stay independent. Someone restoring the default theme should stay logged in, and someone forgetting their login should keep their display preferences. clear would also drop any key that other code might keep in the same "settings" file. That is probably nothing today, but it is not something this helper should decide.

Removing keys means the helper needs explicit lists of them. I put two private arrays next to the PREFERENCES constant. LANGUAGE_KEYS holds the eighteen keys of the language settings, in the same order the loader uses. LOGIN_KEYS holds remember_user, user_id, portfolio_page, account_type_id and account_group_id. The file's header already warns that key names must be spelt the same in the loader and every saver. I extend that warning to say the reset lists must name the same keys too, because a misspelt entry would silently leave one setting behind. I considered making the loaders and savers read from these arrays as well, but that means rewriting every method in the file for no change in behaviour. The purpose here is the reset, so the arrays serve only the two resets.

Both resets go through one private helper that takes a key array, removes every key in a single editor and applies once. One editor matters. apply commits the whole batch to the in-memory preferences at once, so a load that runs right after the reset never sees some keys gone and others still present. This mirrors the existing putInt helper, which is the file's pattern for shared editor work, and I place the new helper beside it.

resetLanguageSettings removes LANGUAGE_KEYS and then returns loadLanguageSettings(context). Because apply updates the in-memory copy immediately, that load already sees the keys gone. I return the loaded object rather than a bare new LanguageSettings on purpose. The loader fills the code lists from the stored text, and an absent key reads as the empty string, which gives empty lists. Returning exactly what the next load will give keeps the caller's copy and the stored state identical, even if the model's constructor were ever to start with non-empty code lists.

forgetLogin removes LOGIN_KEYS and returns loadAccountState(context). That load falls back to false for remember_user, "" for user_id and 0 for portfolio_page. I include the type and group ids even though they sit apart from the account state. They are part of who was logged in, and leaving them would defeat the point of forgetting. The language keys are untouched.

Here is a concrete example. Suppose indices has been saved as 3, primary_codes as "5,700" and theme as 2. Under the present lines, loadIndicesMode returns 3 and the primary codes load as 5 and 700 for as long as the app is installed, unless something saves over them. After resetLanguageSettings, loadIndicesMode returns -1 because the "indices" key is absent. The returned settings have empty primary and secondary code lists, and the theme is the model's own default. For the login, suppose remember_user is true, user_id is "u123", portfolio_page is 2 and account_group_id has been saved. Today, saving with remembering off leaves remember_user false, user_id "", page 2 and the group id still stored. After forgetLogin, loading gives false, "" and 0, and the group id key no longer exists.

A few comments need mending so they stay true. The header gains a sentence explaining that the resets remove keys and that their key lists must match the loaders. The comment in loadIndicesMode says it falls back to -1 when the key has never been saved; that now also happens after a reset, so it should say so. The comment in loadAccountState about what a state without saved values looks like gains a note that forgetLogin produces exactly that state. Nothing else changes: loaders, savers, key names and the stored format of the code lists stay as they are. Existing callers compile and behave as before, since both resets are new methods.

A test should pin down four things. First, save a LanguageSettings with non-default values, call resetLanguageSettings, and check that a new loadLanguageSettings matches the model's defaults, with empty code lists and loadIndicesMode at -1. Second, after that reset the account state keys survive. Third, save an account state with remembering on plus a type and group id, call forgetLogin, and check that loadAccountState gives false, "" and 0, that neither id key remains and that the language settings are unchanged. Fourth, and most valuable against future drift: save both groups, call both resets, and check that getAll on the preferences is empty. That proves the two arrays cover every key the savers write, so a key added to the bulk saver without being added to the list will fail the test.

@@ -4,7 +4,9 @@
  * LanguageSettings model at once, while the single-field savers rewrite one key each, so a key
  * name must be spelt the same in the loader and in every saver that writes it. The code lists are
  * stored as comma-joined text and parsed back by readCodes. Every write ends in apply, so it
- * reaches the in-memory preferences at once and the file later.
+ * reaches the in-memory preferences at once and the file later. The reset methods remove keys
+ * instead of writing values, so the next load treats them as never saved; their key lists must
+ * name the same keys as the loaders.
  */
 package app.util;
 
@@ -28,6 +30,43 @@
      * File name of the preferences; changing it leaves settings saved under the old name unread.
      */
     private static final String PREFERENCES = "settings";
+
+    /**
+     * Every key of the language settings, in the order loadLanguageSettings reads them;
+     * resetLanguageSettings removes exactly these.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "language",
+            "theme",
+            "display_mode",
+            "indices",
+            "fast_refresh",
+            "home_tab",
+            "data_update_mode",
+            "last_updated",
+            "portfolio_name",
+            "app_mode",
+            "legacy_index",
+            "primary_codes",
+            "secondary_codes",
+            "version_code",
+            "launch_state",
+            "launch_target",
+            "sort_order",
+            "filter"
+    };
+
+    /**
+     * Every key of the remembered login: the account state and the type and group ids;
+     * forgetLogin removes exactly these.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "remember_user",
+            "user_id",
+            "portfolio_page",
+            "account_type_id",
+            "account_group_id"
+    };
 
     private SettingsHelper() {
     }
@@ -91,11 +130,22 @@
     }
 
     /**
+     * Removes every key of the language settings, so the next load gives the defaults of a new
+     * LanguageSettings and loadIndicesMode gives -1 again. The remembered login is kept.
+     *
+     * @return The settings as they load after the reset, for the caller to use from now on.
+     */
+    public static LanguageSettings resetLanguageSettings(Context context) {
+        removeKeys(context, LANGUAGE_KEYS);
+        return loadLanguageSettings(context);
+    }
+
+    /**
      * @return The index that the indices bar shows, -1 for all.
      */
     public static int loadIndicesMode(Context context) {
         // Reads the same "indices" key as loadLanguageSettings, but falls back to -1 (all indices)
-        // when it has never been saved.
+        // when it has never been saved or has been removed by resetLanguageSettings.
         return preferences(context).getInt("indices", -1);
     }
 
@@ -172,7 +222,8 @@
      * @return The account state with the remembered user id, remember flag and portfolio page.
      */
     public static AccountState loadAccountState(Context context) {
-        // Without saved values the state has no remembered user, an empty user id and page 0.
+        // Without saved values, as after forgetLogin, the state has no remembered user, an empty
+        // user id and page 0.
         SharedPreferences preferences = preferences(context);
         AccountState state = new AccountState();
         state.setRememberUser(preferences.getBoolean("remember_user", false));
@@ -207,6 +258,17 @@
     }
 
     /**
+     * Removes the remembered login entirely: the remember flag, user id and portfolio page as well
+     * as the type and group ids. The language settings are kept.
+     *
+     * @return The account state as it loads after forgetting, for the caller to use from now on.
+     */
+    public static AccountState forgetLogin(Context context) {
+        removeKeys(context, LOGIN_KEYS);
+        return loadAccountState(context);
+    }
+
+    /**
      * MODE_PRIVATE keeps the file to this app; each call asks the context again, which hands back
      * the same shared instance for the same name.
      */
@@ -219,6 +281,18 @@
      */
     private static void putInt(Context context, String key, int value) {
         preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Shared by the reset methods: removes every given key in one editor and applies once, so a
+     * load never sees only some of the keys gone.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
